While the content slides to a new top offset, touches are mapped as if the slide had already finished. The moment a slide starts, the offset jumps to its final value. Taps and the dead strip at the top are then measured against a position the content has not reached yet, so a tap mid-slide lands on the wrong part of the page. A second slide that starts before the first one ends also makes the content jump instead of moving on smoothly. Touches should follow the content where it is drawn, and slides that run back to back should look continuous.

The view draws the page pushed down by topOffset. While a slide runs, draw also concatenates the matrix of slideAnimation, a TranslateAnimation in y. slideContent adds the offset to topOffset at once and starts an animation from -offset to 0. The drawn picture therefore begins where it was and eases into the new position. That half works.

The touch side does not follow. dispatchTouchEvent drops down events whose y is below topOffset, and onTouchEvent subtracts topOffset from every event. Both read the target value, not the position the content is drawn at. A touch during the slide is shifted by the wrong amount. The page can look like it still sits where it was, yet a tap is treated as if the page were already at the new offset.

An example with topOffset 100. slideContent(40, 300) sets topOffset to 140 and starts the animation at -40. Say that partway through the frame shows a shift of -15, so the page is drawn 125 pixels down. A touch at y=150 is over content row 25. Today onTouchEvent turns it into 150 - 140 = 10, which is fifteen pixels off. A down at y=130 lies on visible page, but dispatchTouchEvent drops it because 130 < 140.

The second weakness is in slideContent. When a slide is still running, the method throws the old animation away and always starts the new one from -offset. That value is right only if the content was at rest. In the same example, a slideContent(-40, 300) at that moment sets topOffset back to 100 and starts from 40. The first frame then draws the page at 140 when it was at 125, a 15 pixel jump.

Both problems come from one missing value: how far the running animation is moving the picture right now. I keep it in a new field, slideShiftY. draw fills it on every animated frame by reading the y translation from the animation transformation's matrix through getValues and Matrix.MTRANS_Y. A small float[9] is held on the instance so draw does not allocate a new array on each frame. For that I import android.graphics.Matrix. A new method, getVisibleTopOffset, returns topOffset plus the rounded shift. That is the offset at which the page is drawn at that moment.

dispatchTouchEvent and onTouchEvent both switch to getVisibleTopOffset. In the example, the touch at y=150 becomes 150 - 125 = 25, the row under the finger. The down at y=130 now passes, because the strip is only 125 pixels high at that moment. With no slide running the shift is 0, so both methods behave exactly as before. A touch at y=150 with topOffset 100 still becomes 50.

For back-to-back slides, slideContent takes the current shift as a starting point when slideAnimation is not null, and starts the new animation at startShift - offset rather than -offset. In the second example, startShift is -15 and the offset is -40, so the animation starts at 25. 100 + 25 = 125 is where the page already is, and the motion goes on from there. From rest, startShift is 0 and the start value is -offset, so a single slide behaves as it does now.

I considered two other fixes. One delays the change of topOffset until the animation ends. But slideContent deliberately sets the new value at once, and WindowUCWeb probably reads it right after the call through getProgress2 or through its own layout. Delaying it would change what callers see. The other computes the current animation position again from elapsed time and the interpolator inside onTouchEvent. That would copy logic that the Animation already holds. Reading the shift back from the matrix that draw has just applied uses the same number that produced the picture.

Between slideContent and the next draw there is a short gap: the new animation has not been drawn yet, so draw has not set the shift. In that gap slideShiftY would still hold the old frame's value while topOffset has already moved. So slideContent sets slideShiftY at once to the new animation's start value. Then getVisibleTopOffset gives topOffset_new + startShift - offset, which is topOffset_old + startShift, the position still on screen. A touch that arrives before the first frame is mapped correctly too.

The shift must also be cleared. finishAnimation, which ZoomAnimationListener calls when the slide ends, now also sets slideShiftY to 0. The last frame should give a translation of 0 in any case, but the reset keeps getVisibleTopOffset exact even if the end is reported without a final draw. The branch for a negative duration, which jumps to the new offset without animation, also clears the shift and animTransform. Otherwise a slide it interrupts would leave a stale shift behind, and touches would stay shifted by it.

A replaced animation never reaches its end, so its listener does not fire for it. That is how the code already behaves, and the replacing animation calls finishAnimation when it ends. Long click stays off until the slide ends or the next touch comes, which finishAnimation and dispatchTouchEvent already handle. An offset of 0 still changes nothing beyond stopping the timer and switching long click off.

The comments that describe the old coupling have to be corrected. These are the class comment on the draw and touch offsets, the dispatchTouchEvent comment with its y=40 and y=140 example, the draw comment on the -50 start, the onTouchEvent comment, and the slideContent comment that says touch mapping uses the new topOffset at once. Each now describes the visible offset.

A test should pin down several cases. After slideContent(40, 300) from topOffset 100, getVisibleTopOffset still returns 100 before the first frame. A second slideContent(-40, 300) halfway through starts its animation at the current shift plus 40, with no jump in the drawn position. onTouchEvent subtracts the visible offset, not topOffset, while a slide runs. After finishAnimation, or after a slide with a negative duration, getVisibleTopOffset equals topOffset again.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -54,8 +55,9 @@
 
 /**
  * The content is drawn shifted down by topOffset pixels: draw translates the canvas by that amount
- * and onTouchEvent subtracts it from touch coordinates. The two must stay in step whenever
- * slideContent changes topOffset.
+ * and, while a slide runs, by the animation's current shift as well. dispatchTouchEvent and
+ * onTouchEvent work with the sum of the two, the offset the content is drawn at, so touches stay
+ * in step with the picture during a slide and not only after it.
  */
 public class WebViewZoom extends WebView implements BrowserView2 {
    private ActivityBrowser activity;
@@ -136,6 +138,16 @@
     * clears it.
     */
    TranslateAnimation slideAnimation;
+   /**
+    * The vertical shift, in pixels, that the slide animation applied on the last drawn frame, or
+    * that a slide just set up will apply on its first one. It is 0 while no slide runs, and
+    * getVisibleTopOffset adds it to topOffset.
+    */
+   private float slideShiftY = 0.0F;
+   /**
+    * Scratch array for reading the translation out of animTransform in draw.
+    */
+   private final float[] slideMatrixValues = new float[9];
    /**
     * When false on API 14 and up, fillContextMenu hides one item of the unknown-type menu. Every
     * touch down sets it back to false.
@@ -437,16 +449,25 @@
    }
 
    /**
-    * Touches that start in the top topOffset strip return false and never reach the WebView. Long click is
-    * switched back on for every touch because slideContent switches it off.
+    * Touches that start in the top strip, as high as the offset the content is drawn at now,
+    * return false and never reach the WebView. Long click is switched back on for every touch
+    * because slideContent switches it off.
     */
    @Override
    public boolean dispatchTouchEvent(MotionEvent ev) {
       this.setLongClickable(true);
       // Only the down event is filtered, so a gesture that starts below the strip still delivers
-      // its later moves even when they are above it. With topOffset 100, a down at y=40 is dropped
-      // and one at y=140 passes.
-      return ev.getAction() == 0 && ev.getY() < (float)this.topOffset?false:super.dispatchTouchEvent(ev);
+      // its later moves even when they are above it. With a visible offset of 100, a down at y=40
+      // is dropped and one at y=140 passes.
+      return ev.getAction() == 0 && ev.getY() < (float)this.getVisibleTopOffset()?false:super.dispatchTouchEvent(ev);
+   }
+
+   /**
+    * The offset in pixels at which the content is drawn at this moment: topOffset plus the shift
+    * of a running slide. With no slide running it equals topOffset.
+    */
+   public final int getVisibleTopOffset() {
+      return this.topOffset + Math.round(this.slideShiftY);
    }
 
    @Override
@@ -463,11 +484,15 @@
       }
 
       // The animation matrix is applied before the offset translate, so the slide moves the offset
-      // content. After slideContent(50, d), the animation starts at translate -50, which cancels
-      // the new offset, and eases to 0.
+      // content. After slideContent(50, d) from rest, the animation starts at translate -50, which
+      // cancels the new offset, and eases to 0. The vertical translation of each frame is kept in
+      // slideShiftY, so touch mapping follows the picture.
       if(this.animTransform != null && this.slideAnimation != null) {
          animating = this.slideAnimation.getTransformation(System.currentTimeMillis(), this.animTransform);
-         canvas.concat(this.animTransform.getMatrix());
+         Matrix slideMatrix = this.animTransform.getMatrix();
+         slideMatrix.getValues(this.slideMatrixValues);
+         this.slideShiftY = this.slideMatrixValues[Matrix.MTRANS_Y];
+         canvas.concat(slideMatrix);
       }
 
       canvas.save();
@@ -555,9 +580,10 @@
       }
 
       if(!result) {
-         // Subtracting topOffset maps the touch into the WebView's unshifted coordinates, matching
-         // the translate in draw; with offset 100, y=150 becomes 50.
-         event.setLocation(event.getX(), event.getY() - (float)this.topOffset);
+         // Subtracting the visible offset maps the touch into the WebView's unshifted coordinates,
+         // matching the translates in draw; with offset 100 and no slide running, y=150 becomes 50.
+         // Mid-slide, with topOffset 100 and a shift of -30, the same touch becomes 80.
+         event.setLocation(event.getX(), event.getY() - (float)this.getVisibleTopOffset());
          int action = event.getAction();
 
          try {
@@ -848,24 +874,33 @@
    public final void slideContent(int offset, long duration) {
       // The shared timer is stopped and long click turned off before the offset changes;
       // dispatchTouchEvent turns long click on again at the next touch. topOffset takes its new
-      // value at once, so touch mapping uses it immediately while draw eases the picture in.
+      // value at once, but touch mapping follows getVisibleTopOffset, which keeps the drawn
+      // position until draw has eased the picture in.
       ListenerTimer.getInstance().stop();
       this.setLongClickable(false);
       this.topOffset += offset;
       if(offset != 0) {
+         // A slide that is still running is replaced; its current shift is carried into the new
+         // one, so the picture continues from where it is drawn now instead of jumping.
+         float startShift = this.slideAnimation != null ? this.slideShiftY : 0.0F;
          if(this.slideAnimation != null) {
             this.slideAnimation = null;
          }
 
          // A negative duration jumps to the new offset with no animation. Zero or more animates
-         // from -offset to 0 on a decelerating curve: offset 40 with duration 300 starts the
-         // content drawn where it was and settles in 300 ms.
+         // from startShift - offset to 0 on a decelerating curve: from rest, offset 40 with
+         // duration 300 starts the content drawn where it was and settles in 300 ms.
          if(duration >= 0L) {
-            this.slideAnimation = new TranslateAnimation(0.0F, 0.0F, (float)(-offset), 0.0F);
+            this.slideAnimation = new TranslateAnimation(0.0F, 0.0F, startShift - (float)offset, 0.0F);
             this.slideAnimation.setDuration(duration);
             this.slideAnimation.setInterpolator(new DecelerateInterpolator(0.6F));
+            // Set before the first frame, so touches that arrive before it map to the spot that
+            // is still on screen.
+            this.slideShiftY = startShift - (float)offset;
          } else {
             this.slideAnimation = null;
+            this.slideShiftY = 0.0F;
+            this.animTransform = null;
          }
 
          if(this.slideAnimation != null) {
@@ -1216,6 +1251,7 @@
    static void finishAnimation(WebViewZoom zoom) {
       zoom.slideAnimation = null;
       zoom.animTransform = null;
+      zoom.slideShiftY = 0.0F;
       zoom.setLongClickable(true);
       zoom.invalidate();
    }
